The method that binds the survey details screen is hard to follow. Each of its four view lookups records an id in a shared variable and, on failure, jumps out of a labeled block to a throw at the bottom, so the error is only right while every assignment stays paired with its lookup. Make the method read straight down, with each view's id and its missing-view check tied together. Lookup order, the exception type and message for a missing view, and the way the screen obtains its binding must all stay the same.

The bind method does a simple job: find the toolbar, the recycler and two buttons under the inflated root, then build the binding. The control flow around that job is the awkward part. It declares an uninitialised id, opens a block labeled missing, and for each view assigns id, runs the lookup, tests for null and breaks out of the block. The only throw sits after the block and relies on id still holding whatever was assigned last. The comment above the label exists to explain this mechanism, not anything about the screen.

The weakness is that the link between a failed lookup and the reported id is a convention. Someone adding a fifth view has to copy five lines and change the id in the right one. If they pass an id straight to the lookup and forget the assignment, everything works until that view is missing, and then the exception names the previous view. Nothing in the compiler catches that, and the message is the main clue anyone has when a layout and its binding disagree.

I want the id to be given once per view and to travel with its own check. A small private generic method does that: it takes the view to search and the id, returns the child when there is one, and otherwise throws for that same id. Then bind becomes four lookups, the toolbar wrapping and the return. Repeating the throw inside each null check would also get rid of the label, but it would leave four copies of the message to keep in step. Objects.requireNonNull with a message would either resolve the resource name on every successful lookup or need a supplier at each call, which is no clearer.

Typing needs a little care. The present code assigns the result of ViewFinder.findChildViewById to a View, a RecyclerView and a MoeButton with no cast, so that method must already infer its return type from the target. My method can declare a type parameter bounded by View and pass the inference through, so the call sites need no casts either. A view of the wrong class under a known id should still fail with ClassCastException at the assignment in bind, because the erased return type is View and the cast happens there.

Order matters in one spot. ToolbarBinding.bind runs right after the toolbar is found and before the other lookups, and its comment says so. If the toolbar's own contents are broken and the recycler is missing too, the toolbar problem is probably the one that surfaces today. I keep that sequence and keep the comment with it, along with the one about the cast to LinearLayout, which still happens only once all four views are found.

Take a layout with no take-part button. Today id becomes R.id.take_part_button, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the new shape, the third lookup receives R.id.take_part_button as its argument, gets null, and reaches the same throw with the same id. If the recycler is missing as well, both forms stop at R.id.recycler, since it is looked up earlier. With all four views present, both return a binding holding the same objects.

The throw statement and the explanation of the message format can stay as they stand, because the new method's parameters can also be called view and id. The comment's example does have to change: it says id was last set to the take-part id, and there will be no variable being set any more. The comment about the labeled block goes away with the block. The one difference anyone could observe is an extra frame at the top of the stack trace, which I accept.

SurveyDetailsActivity gets its binding lazily through inflate with just a layout inflater, and that entry point is untouched, so nothing there has to change. A test worth having would bind a root lacking each of the four views in turn and check that the NullPointerException names that view, plus one root lacking two of them to pin down the order. A complete layout should give a binding whose fields are the views found under the root.

@@ -64,39 +64,27 @@
      * Finds the bound views under the root; a missing one is named in the exception.
      */
     private static ActivitySurveyDetailsBinding bind(View view) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the throw below with id still
-        // holding the id that failed. Only a run that finds every view reaches the return.
-        missing:
-        {
-            id = R.id.toolbar;
-            View toolbarView = ViewFinder.findChildViewById(view, id);
-            if (toolbarView == null) {
-                break missing;
-            }
-            // The toolbar view is wrapped in its own ToolbarBinding rather than stored as a plain
-            // view, and this happens before the remaining lookups run.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.recycler;
-            RecyclerView recycler = ViewFinder.findChildViewById(view, id);
-            if (recycler == null) {
-                break missing;
-            }
-            id = R.id.take_part_button;
-            MoeButton takePartButton = ViewFinder.findChildViewById(view, id);
-            if (takePartButton == null) {
-                break missing;
-            }
-            id = R.id.results_button;
-            MoeButton resultsButton = ViewFinder.findChildViewById(view, id);
-            if (resultsButton == null) {
-                break missing;
-            }
-            // The cast requires the layout root to be a LinearLayout. Any other root type fails
-            // here with ClassCastException rather than with the missing-view error.
-            return new ActivitySurveyDetailsBinding((LinearLayout) view, toolbar, recycler, takePartButton, resultsButton);
+        View toolbarView = findRequired(view, R.id.toolbar);
+        // The toolbar view is wrapped in its own ToolbarBinding rather than stored as a plain
+        // view, and this happens before the remaining lookups run.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        RecyclerView recycler = findRequired(view, R.id.recycler);
+        MoeButton takePartButton = findRequired(view, R.id.take_part_button);
+        MoeButton resultsButton = findRequired(view, R.id.results_button);
+        // The cast requires the layout root to be a LinearLayout. Any other root type fails
+        // here with ClassCastException rather than with the missing-view error.
+        return new ActivitySurveyDetailsBinding((LinearLayout) view, toolbar, recycler, takePartButton, resultsButton);
+    }
+
+    /**
+     * Returns the view with this id under the given one, or throws naming the id if there is none.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if the take-part button is absent, id was last set to R.id.take_part_button.
+        // Example: if the take-part button is absent, id is R.id.take_part_button here.
         // The message then ends with that id's full resource name, in the package:type/entry form
         // getResourceName returns.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
